Tapping one of the four views on this screen hides it, but the hiding does not survive the activity being recreated. After the device is rotated, or after the system restores the activity from a saved state, every view that was tapped reappears, and the user loses what they did on the screen. Views that have been hidden should stay hidden across such recreation, and views that were never tapped should stay visible. A fresh launch with no saved state must behave exactly as it does today.

Today onCreate inflates the layout, finds four views by id and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The only record that a view has been hidden is the visibility flag on the view object itself. Nothing else in the activity keeps track of it.

The cause of the problem follows from that. On a configuration change Android destroys the activity and builds a new instance. The new onCreate calls setContentView again, which inflates fresh views from the layout resource. Those views start out as the layout declares them, and the listeners are attached to those new objects. The framework's automatic view state saving covers some widget state keyed by id, but visibility is not part of the state a plain View saves. So the flag set in onClick is lost, and every hidden view comes back.

For an example, say the user taps button01 and button03 and then rotates the device. Under the present lines, button01 and button03 are INVISIBLE before the rotation, and after it all four views are visible again, because the new views never got a setVisibility call. Under the new lines, onSaveInstanceState writes the array true, false, true, false into the Bundle. The new onCreate reads it back, and the checks after each listener call setVisibility(View.INVISIBLE) on button01 and button03, while button02 and button04 stay as inflated. On a first launch savedInstanceState is null, the flags stay all false, and no extra setVisibility call runs, so the screen matches today's behaviour.

The fix is to keep the hidden state somewhere the activity owns, save it into the instance state Bundle, and apply it again when the views are rebuilt. I want a private boolean array with one slot per view, in the same order as button01 to button04. Each click listener sets its slot to true before it hides its view. An override of onSaveInstanceState stores the array under a private key, and onCreate restores it right after setContentView. A Bundle holds a boolean array directly through putBooleanArray and getBooleanArray, so no encoding is needed. Four booleans are cheap to keep.

The code suggests another route: turn the four locals into fields, and in onSaveInstanceState ask each view for getVisibility. That would work, but it changes how the listeners capture their views and ties the saved state to whatever the view reports at that moment. A separate flag array records exactly what the user did, namely tapping a view, and it leaves the locals and their effectively-final capture in the anonymous classes alone. I also considered skipping the flags and calling findViewById again inside onSaveInstanceState. That repeats the id lookups in a second place, and a later layout change would then have to be kept in step in two spots. The array keeps the mapping in one spot per view.

Where the restored state is applied matters. It has to come after setContentView, because before that the ids do not resolve, as the existing comment warns. I put the restore right after setContentView so the flags are ready before any listener is attached. Then I re-apply visibility just after each setOnClickListener. That keeps each view's handling together: find, listen, restore. INVISIBLE is the same value the listener uses, so a restored view takes up the same layout space it did before the rotation, and the other views do not move. The existing comment about INVISIBLE stays true.

There are a few edge cases. If the Bundle has no entry under the key, for example state saved by an older build of the screen, getBooleanArray returns null and I leave all flags false. If an array of the wrong length comes back, I ignore it rather than copy part of it or index past its end. The restored flags must also be copied into the field's array and not replace it, so the array stays final and the listeners write into the same array that onSaveInstanceState later reads. A hidden view stays hidden across any number of recreations, because its flag is saved again each time and never cleared. Nothing on this screen ever shows a view again once it is hidden, so there is no reverse path to track.

Everything else in onCreate keeps its order and its effect. The relay chain still runs, the PairRecord is still filled with the same strings, and the toast still shows on each creation. Each of those runs again on recreation today, and the task does not ask to change that. No public or package-visible name changes. The new key and array are private, so nothing else in the program can depend on them. The onSaveInstanceState override calls super first, so the framework's own view state saving still happens.

A test should pin down the behaviour across recreation. One case launches the activity, clicks the view with id knmlhkseogk, recreates the activity, and checks that this view is INVISIBLE while the other three are VISIBLE. A second case launches fresh and checks that all four views are VISIBLE. A third clicks two different views and recreates twice, to make sure the flags are saved again on the second recreation and not only restored once. A fourth feeds a Bundle with an array of the wrong length and checks that all four views come up visible with no exception.

@@ -16,6 +16,18 @@
 
 public class GridHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_FLAGS = "grid_hide_hidden_flags";
+
+    // One slot per tappable view, in the order button01..button04. A view's visibility is not
+    // part of its saved state, so the activity keeps track of what the user has hidden.
+    private final boolean[] hiddenFlags = new boolean[4];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,36 +36,60 @@
         // setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_cltbjvbz);
 
+        // Restore which views were hidden before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (saved != null && saved.length == hiddenFlags.length) {
+                System.arraycopy(saved, 0, hiddenFlags, 0, hiddenFlags.length);
+            }
+        }
+
         View button01 = findViewById(R.id.knmlhkseogk);
         // The listener hides the captured view itself, and INVISIBLE keeps its layout space so the
         // other views do not move.
         button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenFlags[0] = true;
                 button01.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenFlags[0]) {
+            button01.setVisibility(View.INVISIBLE);
+        }
         View button02 = findViewById(R.id.cdyan);
         button02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenFlags[1] = true;
                 button02.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenFlags[1]) {
+            button02.setVisibility(View.INVISIBLE);
+        }
         View button03 = findViewById(R.id.blvdx);
         button03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenFlags[2] = true;
                 button03.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenFlags[2]) {
+            button03.setVisibility(View.INVISIBLE);
+        }
         View button04 = findViewById(R.id.lidlqylm);
         button04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenFlags[3] = true;
                 button04.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenFlags[3]) {
+            button04.setVisibility(View.INVISIBLE);
+        }
 
         // Synchronous: five nested relay calls run to completion before the PairRecord is filled.
         relayStep01();
